Decoding the service data of a trip is all or nothing. If the payload leaves out the cars list or the insurance list, the whole object is rejected, although an omitted list only says that nothing was booked there, and an omitted special-meal list is already accepted. One absent list should not cost the traveller the remaining service data. Please accept payloads without cars, without insurance or without both, and treat each absent list as empty, never null. The sustainable-aviation-fuel flag stays required, and a payload without it is still refused, with only the flag counted as missing. Special meals keep their present handling.

The constructor that takes seenFields decides which payloads are acceptable. It compares 7 with seenFields & 7, so bits 0, 1 and 2 must all be set. When one of them is clear it calls tb.a0_2.l with the mask 7 and the serializer's descriptor, and the throw null behind that call makes sure nothing continues. Bit 3 gets different treatment: when it is clear, specialMeals is stored as null and construction goes on.

That puts cars and insurance in the same class as the flag, and I think this is the mistake. A list that is absent has an obvious reading, namely that there is nothing in it. The class even has a ready value for that state, because the constructor without arguments stores wa.t_2.s in both lists. So the type can already express a trip without cars or insurance, yet the decoding path refuses a payload that expresses it by omission. PnrDto holds a ServiceDataDto as its serviceData field, so a refusal here probably fails the decoding of the surrounding booking too, which is a high price for one missing list.

Take a payload with cars and a true flag but no insurance. The bits are 1 and 4, so seenFields is 5. Today 5 & 7 is 5, which is not 7, and the object is rejected. With the new check only bit 2 matters: 5 & 4 is 4, so construction continues, cars keeps the decoded list, insurance becomes wa.t_2.s, the flag stays true and specialMeals is null because bit 3 is clear.

The second case is a payload with just the flag, set to false, which gives seenFields 4. At present 4 & 7 is 4 and this is refused as well. Afterwards both lists are the shared empty object, the flag is false and specialMeals is null, which are exactly the field values the constructor without arguments produces. I like that the two ways of saying "no services" end up at the same value, and the comment on that constructor should say so, since its present wording only mentions bit 3.

I considered dropping the check altogether and letting the flag fall back to false, as the other constructor does. I decide against it. A missing boolean does not tell me which answer was meant, and showing a traveller that no sustainable fuel was chosen when the payload simply did not say would be a wrong statement, not a harmless default. Keeping bit 2 mandatory also means that an unrelated or empty object still fails instead of quietly turning into a trip without services.

The other choice the code suggests is to store null for an absent list, in line with specialMeals. That would spread a new null to every reader of cars and insurance, and those readers have had no reason to expect one. ServiceDataDtoSerializer, for example, passes both fields to output.o without any condition, whereas specialMeals is compared with null first and goes through output.n. An empty list fits that path as it is, so empty is the right stand-in for these two and null remains the stand-in for special meals only.

The choice has to follow the presence bit and not the argument. When a bit is clear, the serializer probably passes null for that list, but I do not want to depend on it; seenFields is the statement about what was read. A small private helper, listOrEmpty, takes the mask, the bit and the decoded list, and returns wa.t_2.s when the bit is clear and the decoded list otherwise. With the bit set, the same list object is stored as today, so a complete payload with seenFields 7 or 15 gives the same field values as before. An explicit null in place of a list is a separate matter: the bit would be set, if decoding gets that far, and I leave that alone.

The mask handed to tb.a0_2.l must change together with the comparison. If I kept 7 there, a payload with seenFields 0 would probably still be reported as lacking cars and insurance, which are no longer required. With 4 in both places the condition and the report agree. Because four different bits now steer this constructor, I give them names next to the serializers array, whose indices they follow, so that the literals 7 and 8 do not have to be worked out by hand again.

There is one visible consequence on the way out. As the serializer writes cars and insurance unconditionally, a value decoded without insurance is written with an empty insurance list. The output format itself does not move, since empty lists are already what a value from the constructor without arguments carries. The descriptor in ServiceDataDtoSerializer probably still marks the two lists as mandatory; I expect the presence bits alone to decide here, but whether any decoder consults that marking first still has to be checked.

Tests should pin the masks directly. With 5, 6 and 4 the constructor succeeds, each absent list is empty and non-null, and each present one is the list passed in. With 3 and 0 it still fails, and the report concerns the flag only. With 7, specialMeals is null, and with 15 all four values arrive unchanged. One more case should compare the result for mask 4 and a false flag with new ServiceDataDto(). A decoding test through the serializer, with insurance left out of the payload, would settle the descriptor question as well.

@@ -2,9 +2,10 @@
  * Bundles car and insurance lists, a sustainable-aviation-fuel flag and an optional special-meal
  * list. The static serializers array supplies list serializers for cars, insurance and
  * specialMeals at indices 0, 1 and 3, with index 2 null for the boolean; ServiceDataDtoSerializer
- * reads every list slot from here. One constructor takes a presence bitmask from that serializer.
- * The other builds a value with the flag false, specialMeals null and one shared object in both
- * lists.
+ * reads every list slot from here. One constructor takes a presence bitmask from that serializer;
+ * it insists on the flag only, and a list the payload leaves out becomes empty (cars, insurance)
+ * or null (specialMeals). The other builds a value with the flag false, specialMeals null and one
+ * shared object in both lists.
  */
 package app.trip.dto;
 
@@ -16,27 +17,38 @@
 @pb.g_2
 public final class ServiceDataDto {
 
+    /** Empty, not null, when the payload leaves the list out. */
     public final List cars;
 
+    /** Empty, not null, when the payload leaves the list out. */
     public final List insurance;
+
+    /** Required in every payload: a missing flag is refused, not read as false. */
     public final boolean sustainableAviationFuel;
 
     public final List specialMeals;
 
     public static final ServiceDataDtoCompanion Companion = new ServiceDataDtoCompanion();
 
+    // Presence bits in seenFields; each is 1 shifted by the field's index in serializers.
+    private static final int CARS_BIT = 1;
+    private static final int INSURANCE_BIT = 1 << 1;
+    private static final int FUEL_BIT = 1 << 2;
+    private static final int SPECIAL_MEALS_BIT = 1 << 3;
+
     public static final pb.a_2[] serializers = {new tb.d_2(CarDtoSerializer.INSTANCE, 0), new tb.d_2(InsuranceDtoSerializer.INSTANCE, 0), null, new tb.d_2(SpecialMealDtoSerializer.INSTANCE, 0)};
 
     public ServiceDataDto(int seenFields, List cars, List insurance, boolean sustainableAviationFuel, List specialMeals) {
-        // All fields except specialMeals are required
-        if (7 != (seenFields & 7)) {
-            tb.a0_2.l(seenFields, 7, ServiceDataDtoSerializer.INSTANCE.getDescriptor());
+        // Only the flag is required: a missing boolean could mean either answer, while a missing
+        // list means that there is nothing in it.
+        if (FUEL_BIT != (seenFields & FUEL_BIT)) {
+            tb.a0_2.l(seenFields, FUEL_BIT, ServiceDataDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.cars = cars;
-        this.insurance = insurance;
+        this.cars = listOrEmpty(seenFields, CARS_BIT, cars);
+        this.insurance = listOrEmpty(seenFields, INSURANCE_BIT, insurance);
         this.sustainableAviationFuel = sustainableAviationFuel;
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & SPECIAL_MEALS_BIT) == 0) {
             this.specialMeals = null;
         } else {
             this.specialMeals = specialMeals;
@@ -83,8 +95,9 @@
 
     /**
      * Needs no serializer input: cars and insurance both receive the same wa.t_2.s object, the
-     * flag is false and specialMeals is null, matching what the bitmask constructor stores when
-     * bit 3 is clear.
+     * flag is false and specialMeals is null. The bitmask constructor stores the same list values
+     * when bits 0, 1 and 3 are clear, so a payload with nothing but a false flag yields a value
+     * equal to this one.
      */
     public ServiceDataDto() {
         wa.t_2 empty = wa.t_2.s;
@@ -93,4 +106,15 @@
         this.sustainableAviationFuel = false;
         this.specialMeals = null;
     }
+
+    /**
+     * Returns the decoded list when its presence bit is set in seenFields, and the shared empty
+     * list otherwise. The bit decides, whatever was passed for a list that was not read.
+     */
+    private static List listOrEmpty(int seenFields, int bit, List decoded) {
+        if ((seenFields & bit) == 0) {
+            return wa.t_2.s;
+        }
+        return decoded;
+    }
 }
